Every entry of a serialized pair/strand holder goes out under the element name item, whether it is a pair or a strand. Anyone reading the XML, or matching on element names, has to look at the parent element to tell the two apart, and there is no way to ask for anything else.

Let whoever creates the serializer choose the entry name for pairs and the entry name for strands separately. A missing or empty name should be refused at creation. Serializers created the way they are today must keep writing item for both.

The serializer writes two arrays, pairs and strands, and before each one it sets the context's item QName to a name built from the enclosing element's namespace URI and the literal "item". That literal stands separately in both branches, and nothing outside the method can influence it. The container elements have distinct names through PAIRS and STRANDS, but the entries inside them do not, so a fragment holding a single entry does not say which array it came from.

What is needed is an entry name that can differ per array, decided by whoever creates the serializer. The two branches already set the item name independently, so no restructuring is required: each one only has to take its local name from somewhere other than a literal. The namespace part should stay as it is, taken from qname, because the wish concerns what the entries are called and not which namespace they live in.

I put the choice in a constructor with two string arguments, one for pairs and one for strands. A single shared name would only rename the problem, since pairs and strands would still look alike. Setters would also work, but they would let the name change between the two arrays while a holder is being written, and final fields rule that out. Accepting complete QNames is another possibility, but then the caller would have to know the enclosing namespace in advance, whereas the present code picks it up when the element is written.

Simply changing the literals to pair and strand for everyone is tempting because it is so short. I reject it because it alters the XML that existing clients receive. Many SOAP array readers probably go by position and ignore the entry name, but I cannot assume that of every consumer, so the new names have to be something one asks for. The default stays item, held in a public constant, DEFAULT_ITEM_NAME, so that a caller who wants to rename only one of the arrays can pass the constant for the other.

Compatibility rests on the no-argument constructor. The program's serializer factory creates this class with no arguments, and that currently works through the constructor the compiler supplies. As soon as I declare one with parameters, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with DEFAULT_ITEM_NAME twice, so the factory compiles as before and gets the same names. Offering the new names through the factory is a separate decision; until someone makes it, only code that constructs the serializer directly benefits.

Take a holder written as {urn:demo}holder with both arrays present. Under the present lines the item QName is {urn:demo}item ahead of the pairs and {urn:demo}item again ahead of the strands. Under the new lines, a serializer created with "pair" and "strand" sets {urn:demo}pair and then {urn:demo}strand, while one created without arguments sets {urn:demo}item both times, exactly as now. The containers are still PAIRS and STRANDS in every case.

Bad names deserve a check up front. A null local part would make the QName constructor throw while a message is already being written, and an empty one would be accepted there and lead to a nameless element. Refusing both with an IllegalArgumentException in the constructor puts the failure next to the mistake. I do not go on to verify that the string is a legal XML name: something like "my pair" still gets through, and the constructor's comment tells callers that a valid local name is expected.

The comments have to follow. The opening comment says the item QName is set to item, and the one in the pairs branch says each pair entry is written as ns1:item; both become true only of the default, so I reword them. The comment about resetting after the strands still holds, and it matters slightly more now, because a leaked name could be pair or strand and no longer only item. The reset itself I leave alone.

A test should pin three things. A serializer built without arguments yields item entries in both arrays, and one built with "pair" and "strand" yields those names in the right arrays and in the enclosing element's namespace; using two different names matters there, since equal ones would hide swapped arguments. Finally, null or an empty string in either position is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Serializes an AbstractPairStrandArrayHolder as up to two SOAP arrays, pairs then strands, in the
  * holder namespace after a type check. Each non-null array is written with the context's item
- * QName set to item under the enclosing element's namespace, and that setting is reset to null
+ * QName set to the entry name chosen for that array (item unless the constructor is told
+ * otherwise) under the enclosing element's namespace, and that setting is reset to null
  * afterwards. Null arrays are omitted, and since there is no super call, no inherited members are
  * written.
  */
@@ -17,7 +18,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * The serializer for AbstractPairStrandArrayHolder.
+ * The serializer for AbstractPairStrandArrayHolder.  The element names of the pairs entries and of the strands entries
+ * can be chosen separately when the serializer is created.
  *
  * @see com.pellero.asi.dto.webservice.holder.AbstractPairStrandArrayHolder
  */
@@ -40,6 +42,46 @@
      */
     public static final QName STRANDS = new QName(NS, "strands");
 
+    /**
+     * The local name given to the entries of both arrays when no other is chosen.
+     */
+    public static final String DEFAULT_ITEM_NAME = "item";
+
+    //  ==================================================================================================================
+    //  Members and Constructors   
+    //  ==================================================================================================================
+    /**
+     * The local name of each pairs entry.
+     */
+    private final String pairItemName;
+
+    /**
+     * The local name of each strands entry.
+     */
+    private final String strandItemName;
+
+    /**
+     * Creates a serializer that uses DEFAULT_ITEM_NAME for the entries of both arrays.
+     */
+    public AbstractPairStrandArrayHolderSerializer() {
+        this(DEFAULT_ITEM_NAME, DEFAULT_ITEM_NAME);
+    }
+
+    /**
+     * Creates a serializer with separate entry names.  Each must be a valid XML local name.
+     *
+     * @param pairItemName the local name of each pairs entry
+     * @param strandItemName the local name of each strands entry
+     */
+    public AbstractPairStrandArrayHolderSerializer(String pairItemName, String strandItemName) {
+        if (pairItemName == null || pairItemName.length() == 0 || strandItemName == null || strandItemName.length() == 0) {
+            throw new IllegalArgumentException("The pair and strand item names must not be null or empty.");
+        }
+
+        this.pairItemName   = pairItemName;
+        this.strandItemName = strandItemName;
+    }
+
     //  ==================================================================================================================
     //  Methods   
     //  ==================================================================================================================
@@ -60,15 +102,15 @@
         Object                        obj  = null;
 
         if ((obj = data.getPairs()) != null) {
-            // With the holder written as ns1:holder, each pair entry is written as ns1:item, since
-            // only qname's namespace URI is reused.
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
+            // With the holder written as ns1:holder, each pair entry is written as ns1:item by
+            // default, since only qname's namespace URI is reused.
+            context.setItemQName(new QName(qname.getNamespaceURI(), pairItemName));
             context.serialize(PAIRS, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
             context.setItemQName(null);
         }
 
         if ((obj = data.getStrands()) != null) {
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
+            context.setItemQName(new QName(qname.getNamespaceURI(), strandItemName));
             context.serialize(STRANDS, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
             // Resetting here, as after pairs, keeps the item name from leaking into whatever the
             // shared context serializes next.
